The equity dialog only takes its name, item text, description, icon type and add mode through the constructor, and they reach the screen only when the dialog is created on its first show. A screen that keeps one dialog in a field cannot show it for a different item without building a new one, because a reused instance keeps its old content and its old confirm behaviour. Callers should be able to give an existing dialog new content at any time, before or after it has been shown, and see exactly what a fresh dialog with those values would show.

Today every displayed value lives in a private field that only the constructor sets. initView inflates the layout, looks up the four text views and the close area, writes name, mc and description into them, and picks the item icon and, for iconType 6, the confirm label. It runs only from onCreate. A Dialog calls onCreate once per instance, on the first show or create, so anything a caller wants to change afterwards has no way in. The fields cannot be reached from outside, and even if they could, nothing would write them to the views again.

This matters because of how the dialog is used. The screens that open it keep it in a field, courseDialog in one and detailDialog in another, and build it with the values for the current item. To show it for another item they must throw the instance away and create a new one. A small public operation that replaces the values and refreshes the views lets such a field be reused, and it also lets a showing dialog change in place.

I keep the constructor as it is, so both call sites still compile and behave exactly as now. The new method takes the same five values in the same order as the constructor, which keeps it obvious to callers. It stores them in the existing fields. If the views exist it applies them at once; otherwise it leaves them for initView to apply. The views are found by storing the four text views as fields in initView instead of locals; a null titleView then means onCreate has not run.

The work that writes values to the views moves out of initView into its own method, bindContent, which initView calls once and the update method calls on each change. Inflating, the click listeners, setContentView and the window layout stay in initView, since they must happen only once and do not depend on the values. The confirm handler already reads addMode from the field when clicked, so a new addMode decides what the next confirm click does with no further change there.

The real difficulty is that the present code writes some things only in some cases. The confirm label is set only in the iconType 6 branch; every other type keeps whatever text the layout gives dtv_qd. The icon is set only for types 1 to 6; any other value leaves the layout's drawables alone. That is fine for a single bind, but on a second bind it would leave the previous item's leftovers: switching from type 6 with addMode true to type 2 would keep "添加" on the button, and switching from type 1 to, say, 7 would keep icon1.

So initView records, before the first bind, what the layout gives: the confirm button's text and the item text's four compound drawables. bindContent first puts the default label back and then lets the type 6 branch override it, which keeps the existing nested addMode test unchanged. The icon chain gains a final else that restores the recorded drawables. On the first bind these restorations write back exactly what the views already hold, so a dialog created and shown today looks the same as before. On later binds they undo what the previous type set.

I considered simpler routes the code suggests. One is to make initView callable again, but it inflates a new view, sets content again and registers listeners, which is wasteful and would lose window state. Another is to clear the icon with all nulls for unknown types, but that could drop drawables the layout defines, which the first bind never touched. Restoring the recorded set is the only choice that keeps the first show identical and makes later binds correct.

Two examples. A dialog built with iconType 6 and addMode true and then shown displays icon4 and "添加", and confirm calls AppUtils.handleAdd before dismissing; that is the same today and afterwards. If the caller then passes iconType 2 and addMode false, today there is nothing to call and the dialog keeps icon4, "添加" and the add behaviour. With the new method it shows icon2, the layout's own button text, the new name, mc and description, and confirm only dismisses.

Calling the method before the first show only stores the values; onCreate later runs initView, which binds them, so the result equals constructing with them. Calling it after dismiss also works, because the Dialog keeps its created views and the next show displays the refreshed content. It touches views, so it must run on the main thread; I say so in its comment rather than posting internally, because every existing use is from fragment code already on that thread.

Comments need mending too. The header says all values come from the constructor and are applied only in initView; it must mention the update and reuse. The iconType comment says the icon is picked in initView and that unmapped values leave no icon; it now happens in bindContent and unmapped values restore the layout's drawables. The comment in the chain saying other types keep the layout's label remains true, but I rephrase it near the new default-label line.

loadDrawable is unchanged and still gives each icon bounds of its minimum size, so icons set by a rebind are drawn exactly as on the first bind. The window settings — full width, wrap content, bottom gravity — and the outside-touch cancel are set once and are unaffected by updates.

A test should pin down that a dialog constructed with given values and one constructed with other values then updated before the first show look the same; that an update after showing from type 6 with addMode true to type 2 with addMode false restores the default button text, changes the icon, and makes confirm stop calling the add handler; and that an update to a type without an icon brings back the layout's drawables.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows a name, an item text with an
- * icon chosen by iconType, and a description. All values come from the constructor and are applied
- * in initView when onCreate runs on the first show. The confirm button calls AppUtils.handleAdd
- * first when addMode is true, then dismisses; the close area only dismisses. An outside touch also
- * closes it.
+ * icon chosen by iconType, and a description. The values come from the constructor and are applied
+ * in initView when onCreate runs on the first show; updateContent replaces them later and, once the
+ * views exist, shows them right away, so one instance can be reused for different items. The
+ * confirm button calls AppUtils.handleAdd first when addMode is true, then dismisses; the close
+ * area only dismisses. An outside touch also closes it.
  */
 package com.dalvalia.onemsoffice.dialog;
 
@@ -33,8 +34,8 @@
     private String mc;
     private String description;
     /**
-     * Picks the item text's left icon in initView; values without a branch leave the text without
-     * an icon.
+     * Picks the item text's left icon in bindContent; values without a branch give the text the
+     * drawables it has in the layout.
      */
     private int iconType;
     /**
@@ -42,6 +43,14 @@
      * label the confirm button shows.
      */
     private boolean addMode; // 是否为添加模式
+    // Views and layout defaults kept by initView so that bindContent can run again after
+    // updateContent; they stay null until onCreate has run.
+    private TextView titleView;
+    private TextView mcView;
+    private TextView descView;
+    private TextView okView;
+    private CharSequence defaultOkText;
+    private Drawable[] defaultMcDrawables;
 
     public EquityDialog(Context context, String name, String mc, String description, int iconType,
                         boolean addMode) {
@@ -56,35 +65,17 @@
 
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_equity, null);
-        TextView title = view.findViewById(R.id.dtv_title);
-        TextView text = view.findViewById(R.id.dtv_mc);
-        TextView desc = view.findViewById(R.id.dtv_desc);
-        TextView ok = view.findViewById(R.id.dtv_qd);
+        titleView = view.findViewById(R.id.dtv_title);
+        mcView = view.findViewById(R.id.dtv_mc);
+        descView = view.findViewById(R.id.dtv_desc);
+        okView = view.findViewById(R.id.dtv_qd);
         RelativeLayout cancel = view.findViewById(R.id.dtv_gb);
-        title.setText(name);
-        text.setText(mc);
-        desc.setText(description);
-        // Mapping of iconType to icon: 1 to icon1, 2 to icon2, 3 and 4 both to icon5, 5 to icon3,
-        // 6 to icon4.
-        if (iconType == 1) {
-            text.setCompoundDrawables(loadDrawable(R.mipmap.icon1, context), null, null, null);
-        } else if (iconType == 2) {
-            text.setCompoundDrawables(loadDrawable(R.mipmap.icon2, context), null, null, null);
-        } else if (iconType == 3 || iconType == 4) {
-            text.setCompoundDrawables(loadDrawable(R.mipmap.icon5, context), null, null, null);
-        } else if (iconType == 5) {
-            text.setCompoundDrawables(loadDrawable(R.mipmap.icon3, context), null, null, null);
-        } else if (iconType == 6) {
-            text.setCompoundDrawables(loadDrawable(R.mipmap.icon4, context), null, null, null);
-            // The label is set only inside the iconType 6 branch; every other type keeps the text
-            // from the layout.
-            if (addMode) {
-                ok.setText("添加");
-            } else {
-                ok.setText("确定");
-            }
-        }
-        ok.setOnClickListener(view1 -> onConfirmClicked(view1));
+        // Remember what the layout gives the confirm label and the item text, so that types
+        // without their own label or icon get these back when the content changes.
+        defaultOkText = okView.getText();
+        defaultMcDrawables = mcView.getCompoundDrawables();
+        bindContent();
+        okView.setOnClickListener(view1 -> onConfirmClicked(view1));
         cancel.setOnClickListener(view1 -> onCloseClicked(view1));
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -99,6 +90,54 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+    }
+
+    private void bindContent() {
+        titleView.setText(name);
+        mcView.setText(mc);
+        descView.setText(description);
+        // Only iconType 6 has its own label below; every other type shows the text from the layout.
+        okView.setText(defaultOkText);
+        // Mapping of iconType to icon: 1 to icon1, 2 to icon2, 3 and 4 both to icon5, 5 to icon3,
+        // 6 to icon4.
+        if (iconType == 1) {
+            mcView.setCompoundDrawables(loadDrawable(R.mipmap.icon1, context), null, null, null);
+        } else if (iconType == 2) {
+            mcView.setCompoundDrawables(loadDrawable(R.mipmap.icon2, context), null, null, null);
+        } else if (iconType == 3 || iconType == 4) {
+            mcView.setCompoundDrawables(loadDrawable(R.mipmap.icon5, context), null, null, null);
+        } else if (iconType == 5) {
+            mcView.setCompoundDrawables(loadDrawable(R.mipmap.icon3, context), null, null, null);
+        } else if (iconType == 6) {
+            mcView.setCompoundDrawables(loadDrawable(R.mipmap.icon4, context), null, null, null);
+            if (addMode) {
+                okView.setText("添加");
+            } else {
+                okView.setText("确定");
+            }
+        } else {
+            // No icon of its own: restore the layout's drawables, which also removes the icon of
+            // an earlier type after updateContent.
+            mcView.setCompoundDrawables(defaultMcDrawables[0], defaultMcDrawables[1],
+                    defaultMcDrawables[2], defaultMcDrawables[3]);
+        }
+    }
+
+    /**
+     * Replaces the shown values. Before the first show they are only stored and initView applies
+     * them; afterwards the views change at once, also while the dialog is showing. The new addMode
+     * also decides what the next confirm click does. Call on the main thread.
+     */
+    public void updateContent(String name, String mc, String description, int iconType,
+                              boolean addMode) {
+        this.name = name;
+        this.mc = mc;
+        this.description = description;
+        this.iconType = iconType;
+        this.addMode = addMode;
+        if (titleView != null) {
+            bindContent();
+        }
     }
 
     private void onConfirmClicked(View view) {
